The deposit order reply is parsed straight into this bean, and any part that the server sends empty instead of as an object breaks the whole parse. This happens when `data` comes back as an empty array or empty string on a failed sign-up, or when the unused payment method's part (`pay_info` or `ali_payinfo`) is sent as `[]` or `""`. When that happens, the `ok` flag and `msg` are lost too, so the user never sees the server's message. Such empty parts should simply read as absent, and the rest of the reply should parse as usual.

This bean maps the reply of the challenge sign-up calls. Gson fills it from JSON, and every nested part is declared as a plain object. The top-level `data` field is a `DataBean`. Inside that, `pay_info` is a `PayInfoBean` and `ali_payinfo` is an `AliPayinfoBean`. No annotation on these fields says how to read them, so Gson uses its reflective object adapter for each one. That adapter insists on a JSON object, or on null.

That is the weakness. The reply carries an order for one payment method. Whichever part does not apply, and the whole `data` block on a failed reply, is a natural place for the server to put an empty value. Backends of this kind commonly encode an empty collection as `[]` or put `""` in place of an object. With the current field types, either one makes Gson throw a syntax exception from the middle of the reply. The whole `ClockPayBean` is then lost: not only `data`, but also `ok` and `msg`, which sit beside it.

Callers rely on exactly those two fields. The response handler checks `statusCode == 200 && response.getOk() == 1` and otherwise shows `response.getMsg()` in a toast. When parsing fails, neither branch runs with real values, so a refused sign-up probably ends in a generic failure path instead of the server's explanation.

Take two inputs. The first is `{"ok":0,"msg":"...","data":[]}`. Today the reflective adapter meets a begin-array token where it expects an object and throws, so no bean comes out. With the change, `data` reads as null, `ok` is 0, and `msg` carries the server's text for the toast. The second is `{"ok":1,"msg":"...","data":{"pay_info":{...},"ali_payinfo":""}}`. Today the string where `AliPayinfoBean` should be aborts the parse, even though the WeChat Pay data is complete. With the change, `getAli_payinfo()` returns null and `getPay_info()` returns the filled bean, as it would if the key were absent.

I fix this at the fields themselves, using Gson's `@JsonAdapter` annotation with a small `TypeAdapterFactory` nested in the bean. The factory looks at the next token. On a begin-object it hands the value to the ordinary adapter that Gson already uses for that type. On anything else (an array, a string, a number, a boolean, or null) it skips the value and returns null.

I rejected two alternatives. I could register a global adapter where the handler's Gson instance is built, but that code lives elsewhere and serves every bean in the app. Changing it would alter parsing for replies that have nothing to do with this one. I could also declare the fields as `JsonElement` and convert by hand, but that would break the getter types the activity, presenter and pay utility use today. The annotation keeps every getter signature and every JSON key exactly as they are, so the protocol does not move at all.

Inside the factory, I fetch the inner adapter with `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the field and not on the class, so asking Gson for the adapter of `DataBean` or `PayInfoBean` yields the plain reflective one without recursion. Delegate lookup also behaves differently for annotation-created factories across Gson versions. The factory class needs a no-argument constructor that Gson can instantiate. A package-private static nested class with the implicit constructor meets that. Writing simply forwards to the inner adapter, so serializing the bean, if anything ever does, is unchanged.

Edge cases: a literal JSON null already gave null and still does. Gson may wrap the factory's adapter null-safe, and if not, my read method skips the null token itself. An empty object `{}` is still an object, so it still yields a bean with null fields, as today. A well-formed object is parsed by the same reflective adapter as before, so `@SerializedName("package")` on `packageX` and the rest of `PayInfoBean` behave identically. I leave the scalar fields `ok` and `msg` alone, because Gson already coerces the usual scalar shapes, and nothing here suggests they arrive in other forms.

One thing a caller might notice is that `getData()`, `getPay_info()` and `getAli_payinfo()` can now return null in cases where, before, no bean existed at all. That is strictly better than a failed parse. Still, it is worth checking that the success path only dereferences the part matching the chosen pay way. It probably does, since the activity receives a `paywayFlag` next to the data. I document the possible nulls in the class comment, on `getData()` and on `DataBean`, so the contract is explicit.

A test should parse the two example replies above and assert the values I described. It should also cover `"data":""`, and a reply with `"pay_info":[]` next to a filled `ali_payinfo`, asserting that `getOrderString()` is intact. Finally, a fully populated reply should still give every field, including `getPackageX()`, unchanged.

@@ -1,14 +1,28 @@
 package com.ww.bubuzheng.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Reply of match/matchSign, match/fiveSign and match/tenSign, the order for a challenge's deposit.
+ * <p>
+ * Object parts that the server sends empty (an empty array, a string) read as null, so that
+ * ok and msg are still available.
  */
 public class ClockPayBean {
 
     private int ok;
     private String msg;
+    @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
     private DataBean data;
 
     public int getOk() {
@@ -19,16 +33,49 @@
         return msg;
     }
 
+    /**
+     * The order, or null when the reply carries no order object, as on a failed sign-up.
+     */
     public DataBean getData() {
         return data;
     }
 
     /**
+     * Reads an object field, taking an empty array, a string or any other non-object value
+     * as absent, so the rest of the reply still parses.
+     */
+    static class ObjectOrEmptyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
      * The order, as WeChat Pay request data and as an Alipay order string.
+     * Either part is null when the reply carries it as an empty value rather than an object.
      */
     public static class DataBean {
 
+        @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
         private PayInfoBean pay_info;
+        @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
         private AliPayinfoBean ali_payinfo;
 
         public PayInfoBean getPay_info() {
